The image-and-text card binding exposes its title and image only as plain views. Every screen that fills a card has to cast both of them, and has to know whether this particular card holds a picture or a piece of text in its image position. A wrong guess is a bare cast failure that can leave the card half filled. Let callers fill a card through the binding itself, with a title plus either an icon or a text label. Content the card cannot hold should be refused clearly, before anything on it changes. Existing callers must keep working untouched.

The binding stores its two content views as `public final View text` and `public final View image`. Neither type says anything about what can be displayed, so the class hands over two views and leaves the rest to whoever holds it. The message summary adapter casts `text` to `TextView` and `image` to `ImageView` to fill a row. The goal adapter casts both to `TextView`. Those casts are knowledge about the card, repeated outside the class that should own it.

The loose typing has a reason. One constructor takes an `ImageView` and a `TextView`, the other takes two plain `View` arguments, and the goal cards rely on `image` being a text view. So I can't simply narrow the public fields: making `image` an `ImageView` would shut out the goal cards, and Kotlin code that casts the fields today has to go on compiling. Type parameters on the class would express the difference, but Kotlin code that writes the type as plain `CardImageTextBinding` would then need type arguments everywhere. Both public fields therefore keep their names and types.

What I want instead is for the binding to work out once, at construction, what each position can display. Three private fields hold that: `titleView`, `iconView` and `labelView`. In the constructor with specific types the answer is already in the signature, so `iconView` is the image and `labelView` is null. In the generic constructor I use `instanceof`, because the declared type there is only `View`. An `ImageView` that arrives through that constructor is still recognised as an icon holder, which matters because the choice between the two constructors depends on static types.

I considered branching on `variant`, since it looks like the thing that tells the cards apart. The header comment says the caller chooses it and `bind` always passes 1, but nothing ties a number to a kind of view. A rule such as "1 means an icon" would be a guess about every other caller. The runtime class of the view is the fact that decides whether a drawable or a string can go in, so I rely on that and use `variant` only in the error text, where it helps to find the card.

On top of those fields come two operations, `showIcon` and `showLabel`, each taking the title together with the image content. I prefer two names to one overloaded method: a null second argument would be ambiguous between `Drawable` and `CharSequence`, and a null icon is a reasonable thing to pass. `setImageDrawable(null)` clears the picture, so a recycled row does not keep the icon of the row before it. I leave visibility alone, because hiding the image could shift the title, and that is a layout decision for the screen.

Take a message row with the title "Inbox" and a drawable. Today the adapter needs two casts and two separate writes; with the new operation, `showIcon("Inbox", drawable)` ends in the same `setText` and `setImageDrawable` calls, and the row looks the same. Now take a card built with variant 2 whose image is a plain `TextView`. Today a caller that writes the title first and then casts the image to `ImageView` gets a `ClassCastException` with the title already replaced. With `showIcon` it gets an `IllegalStateException` reading "Card variant 2 cannot show this content: image is TextView", and the old title is still there.

That last property depends on order. Both positions are looked up through `requireSlot` before either is written, so a refusal never leaves a mixture of old and new content. The helper also copes with the generic constructor having been given null: `instanceof` yields false, the typed field stays null, and the message says "image is null". Construction itself stays as permissive as it is now, since a caller may legitimately hold some other view there and never use these operations.

Tests should pin down both kinds of card. With an image view, `showIcon` sets title and drawable, a null icon clears the drawable, and `showLabel` throws with the title unchanged. With two text views, `showLabel` sets both strings and `showIcon` throws with both unchanged. One more case should pass an `ImageView` declared as `View` through the generic constructor and check that `showIcon` accepts it, because that is where a mix-up would be easiest to miss.

The adapters can move over later, each on its own. The goal adapter probably sets more than the string on its text views, so it may still want direct access to them, and the public fields remain there for that.

@@ -2,9 +2,13 @@
  * Binds a card showing an icon and a title, either by checking an existing view tree or by
  * inflating message_summary_item first. The variant field is an int chosen by the caller, and bind
  * always passes 1.
+ *
+ * The image slot holds an ImageView on some cards and a TextView on others. showIcon and showLabel
+ * fill the card for each kind, so callers need not cast the public views themselves.
  */
 package app.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,14 @@
 
     public final View image;
 
+    // Typed views of the two slots above, null where the slot holds another kind of view. At most
+    // one of iconView and labelView is set.
+    private final TextView titleView;
+
+    private final ImageView iconView;
+
+    private final TextView labelView;
+
     /**
      * Takes generic views, with text first and then image, the reverse of the other constructor.
      */
@@ -32,6 +44,9 @@
         this.rootView = rootView1;
         this.text = text1;
         this.image = image1;
+        this.titleView = text1 instanceof TextView ? (TextView) text1 : null;
+        this.iconView = image1 instanceof ImageView ? (ImageView) image1 : null;
+        this.labelView = image1 instanceof TextView ? (TextView) image1 : null;
     }
 
     /**
@@ -59,10 +74,42 @@
         this.rootView = rootView1;
         this.image = image1;
         this.text = text1;
+        this.titleView = text1;
+        this.iconView = image1;
+        this.labelView = null;
     }
 
     public ViewGroup getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills a card whose image slot is an ImageView. A null icon clears the slot. Throws
+     * IllegalStateException, leaving the card as it was, when a slot has the wrong kind of view.
+     */
+    public void showIcon(CharSequence title, Drawable icon) {
+        TextView titleSlot = requireSlot(titleView, "text", text);
+        ImageView iconSlot = requireSlot(iconView, "image", image);
+        titleSlot.setText(title);
+        iconSlot.setImageDrawable(icon);
+    }
+
+    /**
+     * Fills a card whose image slot is a TextView, with the same checks as showIcon.
+     */
+    public void showLabel(CharSequence title, CharSequence label) {
+        TextView titleSlot = requireSlot(titleView, "text", text);
+        TextView labelSlot = requireSlot(labelView, "image", image);
+        titleSlot.setText(title);
+        labelSlot.setText(label);
+    }
+
+    private <T extends View> T requireSlot(T slot, String name, View actual) {
+        if (slot == null) {
+            String found = actual == null ? "null" : actual.getClass().getSimpleName();
+            throw new IllegalStateException("Card variant " + variant + " cannot show this content: " + name + " is " + found);
+        }
+        return slot;
     }
 
     public static CardImageTextBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
